The example driver can only post one kind of event per run. To see what a kind of entity produces when hit and when it dies, the whole client has to be loaded twice, and the two reports end up in separate outputs. With several kinds, each report is spread over many lines, so the kinds are hard to compare. I want one invocation to be able to post both events for every kind named, each on a fresh entity with its own cleared records. When more than one report is printed, a short summary with one line per report and an overall total should follow.

Today main accepts "attack" or "death" as its first argument and treats every later argument as an entity kind. For each kind it makes a fresh entity, puts it in the watched level, clears `level.sends` and `client.particles`, and posts a `LivingAttackEvent` or `LivingDeathEvent` depending on `args[0]`. It then prints the sends grouped by id and the particles the client made, grouped by class name. Because the event word is read once and the loop runs over kinds only, any single run covers only one of the two events. Any word other than the two accepted ones prints the usage line and stops.

The cost of that restriction is loading the mod as a client: `ModLoader.load(Dist.CLIENT)` runs again just to post the other event for the same kinds. Reading the results is also awkward. Each report is a header line, one line per sent id and a "client made" line. With a handful of kinds there is no compact view of how many sends and particles each event produced, and no total.

I will accept a third word, "both", which means attack first and then death. I will derive a small `events` array from `args[0]`: two entries for "both" and just `args[0]` otherwise. The usage check and its text grow to include the new word, so "usage: attack|death|both <entity kind>..." is printed for anything else. That message change is deliberate. Any other word is still refused before a level is made, as the comment above the check says.

For the loop, the obvious nested loop (kinds outside, events inside) would push the whole per-report body one tab deeper, even though the body itself would not change. I will flatten it into one index over `(args.length - 1) * events.length` runs. The kind comes from `args[1 + run / events.length]` and the event from `events[run % events.length]`. The order is therefore each kind under every chosen event before the next kind: "both Husk Cow" runs attack Husk, death Husk, attack Cow, death Cow. For plain "attack" or "death", `events.length` is 1, so `run` walks the kinds exactly as `Arrays.copyOfRange(args, 1, args.length)` did. That import is no longer needed, and `ArrayList` and `List` come in for the summary rows.

Every run calls `create(kind)` again, so each event gets a fresh entity. This matters because a death handler should not see an entity that an attack handler has already touched. The clearing of `level.sends` and `client.particles` happens per run, and its comment is corrected to say "per run". The post chooses the event from the run's `event`, and the header prints `event + " " + kind + ":"`, so "attack Husk:" keeps its current form.

An unknown kind is the one edge case that needs care. `create` searches the same packages every time, so under "both" it would return null for both events and print "Husk2: unknown entity" twice. I will print it only when `run % events.length == 0`, which is the first event for that kind, and skip the second silently. Under a single event that condition always holds, so the behaviour there is unchanged. If `create` throws for a class that is not a `LivingEntity`, it still throws out of main as before.

For the summary I will not assume that `level.sends` or `client.particles` expose a size. I will take the counts from the maps already built for the report. Summing `total[0]` and `total[1]` over `sent.values()` gives the number of sends and the particles sent. Summing `made.values()` gives the particles the client made. These three numbers form a row, "  attack Husk: 5 sends, 35 particles sent, N made", and are also added to a running `grand` array. Using the comment's own example of five sends with a count of 7, the grouped line says "5 sends, 35 particles", and the summary row carries the same 5 and 35. Rows go into a list rather than a map keyed by event and kind, so a kind named twice keeps both rows in order instead of one overwriting the other.

I will print the summary only when there is more than one row. A single report already shows all of this, and repeating it would just be noise. With "death Husk" the output is therefore exactly what it is now. With "both Husk", the two reports are followed by "summary:", two rows and a "total:" line. An unknown kind adds no row, so "both Husk Nope" still gets a summary of two rows, and "attack Nope" prints only the unknown line. With "both" and no kinds there are zero runs, and nothing follows the provider check.

The file's top comment and the class javadoc describe the run in terms of "attack" or "death" and a fresh entity per kind. Both need to mention the new word, the per-event fresh entity and the trailing summary, so that they stay true. The comment about the first argument picking the event also gains a mention of "both".

A test should pin down several things. "both" with one kind posts an attack and then a death on two distinct entities, each report lists only its own sends, and the summary follows. "attack" with one kind prints no summary. An unknown kind under "both" is reported exactly once. A kind given twice produces two rows. And the total equals the column sums of the rows.

@@ -1,12 +1,14 @@
 /*
  * Without arguments, it only prints the registered ids and whether the client engine has a
  * provider for each one. With arguments, each kind gets a fresh entity and its own cleared
- * records, so each report covers that one event alone.
+ * records for every event it runs under, so each report covers that one event alone. When
+ * more than one event was reported, a summary with one line per report and a total follows.
  */
 package net.mcreator.bloodandgore.example;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import net.minecraft.client.particle.Particle;
@@ -21,9 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays the host's part: loads the mod as a single-player client, then, for "attack" or "death" and the entity kinds
- * named after it, places each entity in a level that the client watches, posts the event on the game bus and prints
- * what was sent and which particles the client made.
+ * Plays the host's part: loads the mod as a single-player client, then, for "attack", "death" or "both" (attack, then
+ * death) and the entity kinds named after it, places a fresh entity per event in a level that the client watches, posts
+ * the event on the game bus and prints what was sent and which particles the client made, followed by a summary of all
+ * reports when there is more than one.
  */
 public class Example {
 	private static final String[] ENTITY_PACKAGES = {"monster", "animal", "animal.horse", "boss.enderdragon", "boss.wither", "player"};
@@ -38,28 +41,38 @@
 				ForgeRegistries.PARTICLE_TYPES.getKeys().stream().map(ForgeRegistries.PARTICLE_TYPES::getValue).toList()));
 		if (args.length == 0)
 			return;
-		// Only the first argument picks the event. Any other word prints usage and stops before a
-		// level is made.
-		if (!args[0].equals("attack") && !args[0].equals("death")) {
-			System.out.println("usage: attack|death <entity kind>...");
+		// Only the first argument picks the event, and "both" posts attack and then death. Any other
+		// word prints usage and stops before a level is made.
+		if (!args[0].equals("attack") && !args[0].equals("death") && !args[0].equals("both")) {
+			System.out.println("usage: attack|death|both <entity kind>...");
 			return;
 		}
+		String[] events = args[0].equals("both") ? new String[] {"attack", "death"} : new String[] {args[0]};
 		ServerLevel level = new ServerLevel();
 		level.watchers.add(client);
-		for (String kind : Arrays.copyOfRange(args, 1, args.length)) {
+		List<String> summary = new ArrayList<>();
+		// Sums sends, particles sent and particles made over every report, in that order.
+		int[] grand = new int[3];
+		// Each kind runs under every chosen event before the next kind, so "both Husk Cow" runs
+		// attack Husk, death Husk, attack Cow and then death Cow.
+		for (int run = 0; run < (args.length - 1) * events.length; run++) {
+			String kind = args[1 + run / events.length];
+			String event = events[run % events.length];
 			LivingEntity entity = create(kind);
 			if (entity == null) {
-				System.out.println(kind + ": unknown entity");
+				// create gives the same answer for every event, so the kind is reported once.
+				if (run % events.length == 0)
+					System.out.println(kind + ": unknown entity");
 				continue;
 			}
 			// The event carries only the entity, so the entity's level must be set before posting
 			// for the handlers to reach it.
 			entity.f_19853_ = level;
-			// Both records are cleared per kind, so each report lists only this entity's event.
+			// Both records are cleared per run, so each report lists only this entity's event.
 			level.sends.clear();
 			client.particles.clear();
-			MinecraftForge.EVENT_BUS.post(args[0].equals("attack") ? new LivingAttackEvent(entity) : new LivingDeathEvent(entity));
-			System.out.println(args[0] + " " + kind + ":");
+			MinecraftForge.EVENT_BUS.post(event.equals("attack") ? new LivingAttackEvent(entity) : new LivingDeathEvent(entity));
+			System.out.println(event + " " + kind + ":");
 			Map<String, int[]> sent = new LinkedHashMap<>();
 			for (ServerLevel.Send send : level.sends) {
 				// Groups sends by id in first-send order: total[0] counts sends and total[1] sums
@@ -73,6 +86,22 @@
 			for (Particle particle : client.particles)
 				made.merge(particle.getClass().getSimpleName(), 1, Integer::sum);
 			System.out.println("  client made: " + (made.isEmpty() ? "nothing" : made));
+			int[] row = new int[3];
+			for (int[] total : sent.values()) {
+				row[0] += total[0];
+				row[1] += total[1];
+			}
+			for (int count : made.values())
+				row[2] += count;
+			summary.add("  " + event + " " + kind + ": " + row[0] + " sends, " + row[1] + " particles sent, " + row[2] + " made");
+			for (int i = 0; i < row.length; i++)
+				grand[i] += row[i];
+		}
+		// A single report already says all of this, so the summary only follows several.
+		if (summary.size() > 1) {
+			System.out.println("summary:");
+			summary.forEach(System.out::println);
+			System.out.println("  total: " + grand[0] + " sends, " + grand[1] + " particles sent, " + grand[2] + " made");
 		}
 	}
 
